The schedule's filters can only say whether anything is filtered at all. The filter button cannot show how many filters are hiding events, and the drawer cannot tell which kind is active: the top tab, categories or hours. Resetting the tab to every event also means each caller must know the internal "every event" value. The filters should report how many are active and which kinds, and offer a plain way back to every event, saved or not. A badge and a "clear" action can then rely on them instead of reading prefs themselves.

The object holds one piece of state itself, `mTopFilterSerial`, which is either a top level category or `ALL` (-1). The two other filters live in the event's prefs. The drawer's categories come from `EventCategory.getSelected(context)` and the hours from `TimeFilter`. The only summary the class offers is `isDefaultFilter()`, one boolean that folds all three checks into a single expression. `getQuery` then repeats the `mTopFilterSerial != ALL` test on its own.

That boolean is too coarse for a filter button that wants a badge, such as "3", or for a drawer that wants to highlight only the section that is active. Every such caller would have to call `EventCategory.getSelected` and `TimeFilter.isWholeDay` itself and compare the serial against -1. But `ALL` is private, so callers would hard-code the number. `ScheduleController` already calls `setTopFilterSerial(filterId, false)`, so a reset there would be `setTopFilterSerial(-1, ...)`, which is exactly the leak I want to avoid.

I plan to give the class small, named predicates for each kind of filter, a count of active filters, and a method that resets the tab to every event. `hasTopFilter()` becomes the single place that compares against `ALL`. `hasCategoryFilter()` and `hasHourFilter()` wrap the two prefs reads. `clearTopFilter(boolean save)` simply delegates to `setTopFilterSerial(ALL, save)`. That way the prefs write and the `save` meaning stay in one place, and the stored value under `top_filter` stays the same -1 it is today, so saved prefs from earlier runs keep working.

`isDefaultFilter()` is rewritten in terms of the three predicates. It reads the same three things and returns true only when all three are default, so its result does not change for any input. I keep it rather than defining it as "count is zero". The boolean path should keep using `isEmpty()` and not pay for counting.

`getActiveFilterCount()` adds one for a chosen top tab, one per selected category and one when the hours are narrower than the whole day. Counting each category separately, rather than one for the whole category section, matches what the drawer shows: each ticked category is a visible choice. It uses `size()` on what `getSelected` returns. That is probably a collection, since `isEmpty()` is already called on it and it is passed to `withCategoriesIn`, but this still has to be checked when building. `getQuery` switches its top filter test to `hasTopFilter()`, which is the same condition, so the builder it returns is unchanged.

I deliberately leave `getQuery` alone otherwise. It only applies the hours through `withDay` when `day != -1`, so a query over every day ignores the hours. The count still counts them, because the hours are an active choice in the drawer whichever day is selected. I document this in the count's javadoc so nobody reads the badge as a promise about the every-day query. Changing the every-day query would be a separate decision.

Two examples. With the tab set to category 12, two categories ticked in the drawer and the whole day selected, `isDefaultFilter()` is false before and after. The new `getActiveFilterCount()` gives 2 + 1 = 3, and `hasTopFilter()` and `hasCategoryFilter()` are true while `hasHourFilter()` is false. After `clearTopFilter(false)` the serial is -1, nothing is written to prefs, the count drops to 2, and a new `ScheduleFilters()` would still load 12 from prefs. With everything at default, the count is 0 and `isDefaultFilter()` is true, exactly as the old expression gave.

The class is `Serializable` and is restored from a saved bundle in `ScheduleController`. I add no fields, so the serialized form and `serialVersionUID` stay as they are. The new category and hour methods read prefs on each call, just as `isDefaultFilter` does, so a restored instance reports the drawer's current state. The class javadoc gets a sentence about the summary methods, and the constructor and `setTopFilterSerial` keep their current behaviour.

A test should pin down a few things. The count is 0 exactly when `isDefaultFilter()` is true. Each ticked category adds one. A non-whole-day hour range adds one even when `getQuery(-1)` is used. `clearTopFilter(true)` persists -1 so that a fresh instance starts on every event, while `clearTopFilter(false)` leaves the saved tab untouched. Finally, `getQuery` still adds `withCategoryTree` only for a chosen tab.

@@ -16,6 +16,9 @@
  * The schedule's filters, posted on the bus when they change: the top filter tab (a top level
  * category, -1 for every event) held here, and the filter drawer's categories ({@link
  * EventCategory#getSelected}) and hours ({@link TimeFilter}) kept in the event's prefs.
+ * <p>
+ * Besides the query, it tells which kinds of filters are active and how many, for the filter
+ * button's badge and the drawer.
  */
 public class ScheduleFilters implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,12 +52,40 @@
     }
 
     /**
+     * Shows every event again, whatever top filter tab was chosen
+     *
+     * @param save true to keep every event's tab for the next schedules too
+     */
+    public void clearTopFilter(boolean save) {
+        setTopFilterSerial(ALL, save);
+    }
+
+    /**
+     * @return true when a top filter tab other than every event's is chosen
+     */
+    public boolean hasTopFilter() {
+        return mTopFilterSerial != ALL;
+    }
+
+    /**
      * @return true when nothing is filtered out: every event's tab, no category, the whole day
      */
     public boolean isDefaultFilter() {
-        final Context context = Controller.getContext();
-        return mTopFilterSerial == ALL && EventCategory.getSelected(context).isEmpty()
-                && TimeFilter.isWholeDay(context);
+        return !hasTopFilter() && !hasCategoryFilter() && !hasHourFilter();
+    }
+
+    /**
+     * @return true when the filter drawer has at least one category selected
+     */
+    public boolean hasCategoryFilter() {
+        return !EventCategory.getSelected(Controller.getContext()).isEmpty();
+    }
+
+    /**
+     * @return true when the filter drawer's hours are narrower than the whole day
+     */
+    public boolean hasHourFilter() {
+        return !TimeFilter.isWholeDay(Controller.getContext());
     }
 
     /**
@@ -71,9 +102,27 @@
         if (day != -1) {
             builder.withDay(day, TimeFilter.getStartTime(context), TimeFilter.getEndTime(context));
         }
-        if (mTopFilterSerial != ALL) {
+        if (hasTopFilter()) {
             builder.withCategoryTree(mTopFilterSerial);
         }
         return builder;
     }
+
+    /**
+     * The number of filters that hide events, for a badge on the filter button: one for the top
+     * filter tab, one per selected category and one for the hours. The hours count even though
+     * {@link #getQuery} only applies them to a given day.
+     *
+     * @return 0 when {@link #isDefaultFilter} is true
+     */
+    public int getActiveFilterCount() {
+        int count = EventCategory.getSelected(Controller.getContext()).size();
+        if (hasTopFilter()) {
+            count++;
+        }
+        if (hasHourFilter()) {
+            count++;
+        }
+        return count;
+    }
 }
